The competitors screen does everything in one deeply nested block in onResume. The request, the parsing, the adapter and the tap handling all sit inside one anonymous callback. A new click listener, with the whole navigation logic, is built inside the response handler every time data arrives. The two screen launches also build their intents in a roundabout way. I want the same behaviour in a flatter, easier-to-follow form: loading the list, showing it and opening a coach's detail screen should each read on their own. The extras sent and the request parameters must stay exactly as they are.

Today onResume calls super and then builds an OkHttp post inline. Inside its StringCallback, onResponse checks the code with ErrorCodeUtil.checkCode and parses the body into a GamePlayerListBean. If the bean has a non-empty data list, it sets a fresh GamePlayListAdapter on showDszq and then builds a new AdapterView.OnItemClickListener. That listener captures the local gplb, creates an Intent for BigGameCoachDesActivity and puts "coachId" and "gymId". The result nests five levels deep: the request builder, the callback, two if blocks, then the listener.

The awkward part is the listener. Its behaviour never changes: it always opens the detail of the row tapped in whatever list is currently shown. The only reason it is rebuilt on each response is that it needs that response's gplb. The cleaner shape is to remember the last list shown in a field, set the listener once in onCreate, and let it delegate to a small method that reads the field. The response handler is then left with one job: deciding whether the new data replaces what is on screen.

I also want the request itself out of onResume, in a private method named after what it does. onResume keeps its comment about fetching on every resume and just calls that method. The header comment says onCreate reads the extras and onResume sends the request, and that stays true. competitionId is still set in onCreate before the first onResume, so the "competitionId" param is unchanged.

Inside the response handler, I replace the nested ifs with early returns. If checkCode fails, return. If the parsed bean is null, its data is null, or the size is 0, return. The old condition was gplb!=null && getData()!=null && size()>0, and its exact negation is the early-return condition, since a size cannot be negative. Only after those checks do I assign the field and set the adapter. The Chinese comment marking the data case becomes redundant once the guard reads plainly. The comment about leaving the earlier adapter in place when there is no data is kept, reworded to cover both the list and the adapter.

Keeping the field in step with the adapter is the one edge case that matters. Before, if a first response had data and a later one had none, the old adapter and the old listener stayed, and that listener still held the old gplb. Now I assign the field only in the same branch that sets the adapter, so an empty later response leaves both untouched and taps still resolve against the rows on screen. Before any data arrives, the ListView has no adapter, so no row can be tapped and the field cannot be read while null. The callback probably runs on the main thread, as the adapter call in it already assumes, so the field needs no extra care.

The detail launch moves into its own method taking the row position. It uses the Intent(Context, Class) constructor instead of new Intent() followed by setClass. The extras are byte-for-byte the same. "coachId" is still the empty string concatenated with getId(), so an id of 7 still arrives as "7". "gymId" still goes as whatever getGymId returns, with no conversion, so BigGameCoachDesActivity reads both exactly as before. I keep the comment on those two extras, since it still describes them. The search launch in onClickEvent gets the same constructor change; this is the activity there, not an anonymous class, so passing this is correct. Its "competitionId" and the "type" of "2" are untouched.

I also considered pulling the callback out into a named inner class, or giving the adapter the navigation job. A named class would keep the nesting and only move it. Putting navigation in GamePlayListAdapter would change a shared class for one screen's purpose. A field plus two small methods keeps everything inside this activity and changes nothing any other file relies on. GameListActivity still starts the screen with the same extras, and the view binding still finds the same four fields.

Take an example: competition "12" answers with two competitors whose ids are 7 and 9. The old code sets an adapter with two rows, and tapping row 1 opens the detail with coachId "9". The new code stores the bean in competitors, sets the same adapter, and the single listener calls openCoachDetail(1), which reads index 1 of competitors and again sends coachId "9" with that row's gymId. If the user then comes back and the next resume returns an empty data list, both versions keep the two rows. Tapping row 0 still sends "7".

A failing checkCode, or a null bean, ends handling in both versions without touching the screen. onError stays empty, as before.

For a test, I would pin down three things. Tapping a row after a successful load starts BigGameCoachDesActivity with the string coachId and the gymId of that row. A later empty response leaves the rows, and the ids that taps send, unchanged. A second non-empty response makes taps use the new rows. The search button should still start SearchCoachActivity with the same competitionId and type "2".

@@ -47,6 +47,11 @@
      * its extra is absent.
      */
     String competitionId,gameName;
+    /**
+     * The last non-empty list received, which the item click listener reads. Stays as it was when
+     * a later response brings no data, just like the adapter.
+     */
+    GamePlayerListBean competitors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
         gameName = getIntent().getStringExtra("gameName");
         // The competition name passed by GameListActivity becomes this screen's title.
         title.setText(gameName);
+        // Set once: it always opens the coach at the tapped row of the list last shown.
+        showDszq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openCoachDetail(i);
+            }
+        });
     }
 
     @Override
@@ -66,6 +78,13 @@
         super.onResume();
         // Sent on every resume, so coming back from a detail or search screen fetches the list
         // again.
+        loadCompetitors();
+    }
+
+    /**
+     * Requests this competition's competitors and shows them when the answer carries data.
+     */
+    private void loadCompetitors() {
         OkHttpUtils.post()
                 .url(AppConstants.getCompetitors)
                 .addParams("token", ACache.getToken(this))
@@ -79,33 +98,31 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if(ErrorCodeUtil.checkCode(response)){
-                            /**
-                             * 有数据的情况
-                             */
-                            GamePlayerListBean gplb = gs.fromJson(response,GamePlayerListBean.class);
-                            // With no data, any earlier adapter stays in place. Otherwise a new
-                            // adapter and listener replace the old ones.
-                            if(gplb!=null && gplb.getData()!=null && gplb.getData().size()>0){
-                                showDszq.setAdapter(new GamePlayListAdapter(GamePlayerListActivity.this,gplb.getData()));
-                                showDszq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(GamePlayerListActivity.this, BigGameCoachDesActivity.class);
-                                        // coachId goes as a string, so id 7 becomes "7". gymId
-                                        // goes as whatever type getGymId returns.
-                                        intent.putExtra("coachId",""+gplb.getData().get(i).getId());
-                                        intent.putExtra("gymId",gplb.getData().get(i).getGymId());
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-
+                        if(!ErrorCodeUtil.checkCode(response)){
+                            return;
                         }
-
+                        GamePlayerListBean gplb = gs.fromJson(response,GamePlayerListBean.class);
+                        // With no data, any earlier list and adapter stay in place. Otherwise
+                        // both are replaced.
+                        if(gplb==null || gplb.getData()==null || gplb.getData().size()==0){
+                            return;
+                        }
+                        competitors = gplb;
+                        showDszq.setAdapter(new GamePlayListAdapter(GamePlayerListActivity.this,gplb.getData()));
                     }
                 });
+    }
+
+    /**
+     * Opens the detail screen of the coach at the given row of the list last shown.
+     */
+    private void openCoachDetail(int position) {
+        Intent intent = new Intent(this, BigGameCoachDesActivity.class);
+        // coachId goes as a string, so id 7 becomes "7". gymId goes as whatever type getGymId
+        // returns.
+        intent.putExtra("coachId",""+competitors.getData().get(position).getId());
+        intent.putExtra("gymId",competitors.getData().get(position).getGymId());
+        startActivity(intent);
     }
 
     @Override
@@ -113,8 +130,7 @@
         switch (view.getId()){
             case R.id.search_layout:
 
-                Intent intent = new Intent();
-                intent.setClass(GamePlayerListActivity.this, SearchCoachActivity.class);
+                Intent intent = new Intent(this, SearchCoachActivity.class);
                 intent.putExtra("competitionId",competitionId);
                 // Type "2" is a string, like the "0" and "1" that GYMAndCoachActivity sends, and
                 // it comes with this competitionId.
